Shutting down the SDK's background dispatcher returns as soon as the pool is closed, even if initialisation work is still running on it. A caller that tears down resources used by that work cannot tell when it is safe to continue. Offer a blocking `shutdownAndAwait(timeoutMillis)`, also callable statically from Java, that reports whether everything finished in time. The existing shutdown must behave as before.

The last step of the present shutdown is a call to close() on the dispatcher, wrapped in runCatching, and after it the function simply ends. For a dispatcher backed by an executor service, close() is an orderly shutdown: new tasks are refused, but a task that is already running carries on. So the caller gets control back while an initialisation block may still be halfway through, and nothing in the result says so. That is fine for fire-and-forget use, but not for a caller that wants to release something the block still touches.

I want a separate entry point rather than a wait inside the existing one. Making shutdown itself block would surprise anyone who calls it from the main thread, and it would need a timeout that no present caller has chosen. Waiting on coroutine jobs is the other route the code hints at, but that would mean keeping track of every launched job. The executor already knows when its last worker has gone, and the dispatcher exposes it through its executor property, so awaitTermination gives the answer with no new state. The cast to ExecutorService should hold, because the pool probably comes from the Executors factory; the cast sits inside runCatching, so if it ever failed the result would be a log line and false.

Take a block that needs 200 ms and is launched just before the shutdown. Today the caller gets control back right after close(), with the block still running and no indication of it. With shutdownAndAwait(1000) the caller resumes after roughly 200 ms and gets true. With shutdownAndAwait(50) it resumes after about 50 ms and gets false, and the block keeps running, since the wait neither interrupts nor cancels it. A timeout of zero or less does not wait at all and only reports whether the pool has already terminated.

Two cases need care. If the waiting thread is interrupted, awaitTermination throws InterruptedException and clears the interrupt flag; runCatching would then hide the interruption entirely. The failure branch therefore sets the flag again before false is returned, so the caller can still react to it. The other case is a call made from inside a block on this same pool: that thread would be waiting for itself to finish, so it can only use up the timeout and get false. I see no good way to serve that call, so the comment on the function warns about it.

Tests should pin down true for a short block with a generous timeout, and false for a block held on a latch with a small one, followed by true from a second call once the latch is released, as closing an already closed pool is harmless. One more should interrupt the waiting thread and check both the false result and the restored flag. A plain shutdown with a held block should still return without waiting.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 object DispatchersUtil {
     private const val TAG = "UTrace.Sdk.DispatchersUtil"
@@ -55,6 +57,32 @@
         }
     }
 
+    /**
+     * Does what [shutdown] does, then blocks the calling thread until the work still running on
+     * the pool has finished, for at most [timeoutMillis]. Work that outlasts the timeout is left
+     * running.
+     *
+     * Do not call this from a block running on the pool itself: it would wait for its own thread
+     * and always time out.
+     *
+     * @return true if all work finished in time, false on timeout, interruption or failure.
+     */
+    @JvmStatic
+    fun shutdownAndAwait(timeoutMillis: Long): Boolean {
+        shutdown()
+        return (runCatching {
+            Log.i(TAG, "await $utraceNormal")
+            val executor = utraceNormal.executor as ExecutorService
+            executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)
+        }).onFailure {
+            Log.i(TAG, "await fail ${it.message}")
+            if (it is InterruptedException) {
+                // runCatching swallowed the interruption, so restore the flag for the caller.
+                Thread.currentThread().interrupt()
+            }
+        }.getOrDefault(false)
+    }
+
     @JvmStatic
     internal fun createCacheDispatcher(threadName: String): ExecutorCoroutineDispatcher {
         // Every thread gets the same name, and each uses UTraceInternalExceptionHandler for
